The global search list can crash when a result section carries a search type the adapter has no row layout for. Types outside 1 to 6 are passed straight through as the child view type, even though the list only accepts types below the declared type count. Such a section also still reports its rows, and each row comes back as no view at all.

Sections with an unknown type should show just their header, with no rows and no show-all toggle. Sections of types 1 to 6 should behave exactly as they do today.

The adapter draws each section's rows with a layout chosen by the section's search type. `getChildType` returns `data.getSearchType()` unchanged for any non-null section and 0 for a null one. `getChildTypeCount` returns `CHILD_TYPE_TOTAL_COUNT`, which is 7. The comment on that constant already states the contract: every child type must lie in [0, getChildTypeCount).

`getChildView` switches on the type. Types 1 to 6 go to the four builders. Every other type falls into a `default` branch that breaks out and returns `convertView` exactly as it was passed in.

Two things go wrong for any search type other than 1 to 6.

The first is the range. A section with type 7, or a negative type, hands the list a view type outside [0, 7). The list's recycler probably keeps one scrap pile per type, so an out-of-range type indexes past it when a row is recycled.

The second is the row itself. `getChildrenCount` does not look at the type at all, so it still reports real rows for such a section. When the list asks for the first row, `convertView` is null, the default branch returns null, and the list has no view to lay out. This also happens for a non-null section whose type is 0, since that falls into the same default branch.

A null section never reaches `getChildView` today, because `getChildrenCount` already returns 0 for it. That is exactly the pattern an unsupported type should follow.

Take a section of type 7 with 5 results and `isShowMore` true. Today `getChildrenCount` gives 3 and `getChildType` gives 7. The header shows the show-all toggle because its uncapped count, 5, is above 3. The first row comes back null.

After the change, `getChildType` gives 0 for that section, `getChildrenCount` gives 0, and the header hides its toggle because the count it uses is 0. A section of type 4 with the same 5 results still gives 3 rows of type 4, with the toggle visible.

I want one answer to "does this adapter have a layout for this type". I add a private `isSupportedChildType` helper that accepts 1 through 6, bounded by two new constants. I also add a named `CHILD_TYPE_UNSUPPORTED` of 0, which replaces the bare 0 that `getChildType` returns for null sections.

That one check is used in three places. `getChildType` maps every unsupported type to `CHILD_TYPE_UNSUPPORTED`. `getChildrenCount` returns 0 for an unsupported section right after the existing null check. `getGroupView` treats such a section's uncapped count as 0, so the toggle is hidden rather than offering to expand rows that will never appear.

Since 1 to 6 and 0 all sit inside [0, 7), the reported type can no longer leave the range the list was promised. `CHILD_TYPE_TOTAL_COUNT` therefore stays 7.

As a last line of defence I also make the `default` branch of `getChildView` return a real view. If nothing is recycled, it creates a blank `View` from the adapter's context. A recycled view of type 0 can only be such a blank view, because no other path builds type 0 rows, so reusing it is safe. With the new count check this branch should not normally be reached. But returning null from a row factory is never valid, and the comment on that branch currently promises it returns `convertView` as passed, so I correct that comment.

I considered other fixes the code suggests.

Raising `CHILD_TYPE_TOTAL_COUNT` only moves the limit; the search type probably comes from search results and is not bounded by this class.

Drawing unknown types with the base layout is tempting, since three types already share it. However, `getChild` returns whatever object the section holds. Type 2 shows that a section's children need not be `GlobalSearchChildData`, so a cast into `getChidBaseView` could fail in a new way.

Dropping unsupported sections from the group count would hide the header too. But the adapter indexes the caller's list by position, and the activity reads `getGroupCount` after building the adapter. Changing which positions exist would change what the caller gets, so I keep the group count as it is.

Edge cases. A null section still returns 0 from `getChildrenCount` before the type is checked. `getGroupView` still reads the section without a null check, which this change does not touch. Type 0 on a non-null section now counts as unsupported, which matches it having no branch in the switch. Types 1 to 6 reach exactly the same builders with the same holders, and the 3-row cap and toggle text logic run unchanged for them.

A test should drive the adapter with sections of types -1, 0, 7 and 4 and check four things. `getChildType` stays within [0, `getChildTypeCount`) for all of them. `getChildrenCount` is 0 for the first three and capped at 3 for the fourth when it has more than three results and `isShowMore` is true. The show-all view is gone for the unsupported sections. `getChildView` with the default type and a null `convertView` returns a non-null view.

@@ -58,9 +58,16 @@
     private static final int TASK_DESCRIPTION_LIMIT_NUM = 2;
     /**
      * Android requires each child type to lie in [0, getChildTypeCount), so 7 covers search types
-     * 0 through 6.
+     * 0 through 6. Search types outside 1 to 6 are reported as CHILD_TYPE_UNSUPPORTED, so no
+     * reported type ever leaves that range.
      */
     private static final int CHILD_TYPE_TOTAL_COUNT = 7;
+    /**
+     * Child type used for null sections and for search types this adapter has no row layout for.
+     */
+    private static final int CHILD_TYPE_UNSUPPORTED = 0;
+    private static final int CHILD_TYPE_MIN_SUPPORTED = 1;
+    private static final int CHILD_TYPE_MAX_SUPPORTED = 6;
     /**
      * Stays null until setSearchKeyword is called. It is applied to row text and forwarded to the
      * details page.
@@ -81,10 +88,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null section reports zero rows.
+        // A null section, or one whose search type has no row layout, reports zero rows.
         int childCount = 0;
         GlobalSearchData globalSearchData = mGlobalSearchDataList.get(groupPosition);
         if (globalSearchData == null){
+            return childCount;
+        }
+        // A section with an unsupported search type shows its header only.
+        if (!isSupportedChildType(globalSearchData.getSearchType())) {
             return childCount;
         }
         childCount = globalSearchData.getSearchDataChildCount();
@@ -146,8 +157,10 @@
         }
         final GlobalSearchData globalSearchData = mGlobalSearchDataList.get(groupPosition);
         // Uses the uncapped count, so the toggle still shows when the section is collapsed to
-        // three rows.
-        int childCount = globalSearchData.getSearchDataChildCount();
+        // three rows. A section with an unsupported search type has no rows, so it counts as zero
+        // and the toggle stays hidden.
+        int childCount = isSupportedChildType(globalSearchData.getSearchType()) ?
+                globalSearchData.getSearchDataChildCount() : 0;
         mViewHolder.titleView.setText(globalSearchData.getSearchDataName());
         String showAllText = globalSearchData.isShowMore() ?
                 mContenxt.getString(R.string.activity_global_search_item_show_all) :
@@ -199,8 +212,13 @@
             case 4:
                 convertView = getChidTaskView(convertView, (GlobalSearchChildData) object);
                 break;
-            // Any other type, including 0 from a null section, returns convertView as passed.
+            // Any other type, including CHILD_TYPE_UNSUPPORTED, gets an empty row. The list does
+            // not accept a null row view, so a blank view is made when nothing is recycled. A
+            // recycled view of this type can only be such a blank view.
             default:
+                if (convertView == null) {
+                    convertView = new View(mContenxt);
+                }
                 break;
         }
         return convertView;
@@ -210,8 +228,20 @@
     public int getChildType(int groupPosition, int childPosition) {
         GlobalSearchData data = mGlobalSearchDataList.get(groupPosition);
         // The recycled convertView handed to getChildView is one built for this same type, which
-        // keeps the holder casts in the builders consistent.
-        return data == null ? 0 : data.getSearchType();
+        // keeps the holder casts in the builders consistent. Types without a row layout collapse
+        // to CHILD_TYPE_UNSUPPORTED, so the value stays below getChildTypeCount.
+        if (data == null) {
+            return CHILD_TYPE_UNSUPPORTED;
+        }
+        int searchType = data.getSearchType();
+        return isSupportedChildType(searchType) ? searchType : CHILD_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a row layout exists for the search type; only types 1 to 6 have one.
+     */
+    private boolean isSupportedChildType(int searchType) {
+        return searchType >= CHILD_TYPE_MIN_SUPPORTED && searchType <= CHILD_TYPE_MAX_SUPPORTED;
     }
 
     @Override
